The binding accepts whatever it is handed. The same filter binding can be passed for two of the three settings items, or a list view can come from a different layout. Either way nothing fails, and the screen later shows duplicated or dead items that are hard to trace. Construction should fail at once, with a message naming the wrong argument. Null arguments should be rejected the same way.

The constructor copies its nine arguments into public final fields and checks nothing. Its own comment names the weak spot. The header, about-us and timezone items all have type FilterBinding, so the compiler cannot tell them apart. The list views are plain views that the caller is trusted to have taken from inside `rootView0`. A null, a repeated binding, or a recycler from some other inflated layout is stored without complaint. The mistake only shows when someone touches the field, far from where it was made. Then it looks like a rendering bug rather than a wiring bug.

A swap of two distinct FilterBindings cannot be caught here, because nothing on a FilterBinding says which item it is meant to be. Passing the same instance twice can be caught, though, and it is the likelier slip when a call site is copied and pasted. For the four direct views, the binding's own job gives a clear rule: each one must sit inside the root it was built from. I check that by walking `getParent()` upward while the parent is still a View, stopping when it reaches `rootView0`. This uses only View methods the class already depends on, so no new import is needed. The nested ItemViewBinding gets only a null check. Nothing in this class tells me what its root is, so I make no claim about where it lives.

All failures are IllegalArgumentException. Each message names the field the argument would have filled, so the caller knows which position is wrong. The null check on the FilterBindings runs before the identity comparisons. Without that order, two nulls would compare equal and be reported as a duplicate instead of as missing. The root is checked for null first, since every descendant check depends on it. I also update the constructor comment. It stays true that a swap of distinct items goes unnoticed, but a repeated item is now rejected, and the comment must say so.

Two examples. Passing one FilterBinding `b` as both the header item and the about-us item today gives a binding whose two fields are the same object. Afterwards it throws "fragmentUserAccountSettingsAboutUsItem is the same binding as fragmentUserAccountSettingsHeaderItem". Passing a RecyclerView taken from some other inflated layout today gives a silently unrelated field. Afterwards the parent walk ends without meeting `rootView0` and throws "scrollableListRecyclerView is not inside rootView". The same happens for a detached view, whose parent is null.

Tests should cover five cases. A correctly built hierarchy constructs without error. Each of the three pairwise duplicates raises a message naming the later field. A null in any position raises a message naming that field. A view nested several levels deep under the root is accepted, which proves the walk goes past the direct parent. A sibling layout's view is rejected. Callers that wire things correctly see no difference, because the fields and getRoot keep their values.

@@ -35,10 +35,23 @@
 
     /**
      * Three arguments share the FilterBinding type, so only their position (second, eighth and
-     * ninth) decides which field each fills. Swapping two of them still compiles and silently
-     * mislabels the items.
+     * ninth) decides which field each fills. Swapping two distinct ones still compiles and
+     * silently mislabels the items, but passing the same binding twice is rejected. Every
+     * argument must be non-null and the four list views must lie inside rootView0; otherwise an
+     * IllegalArgumentException names the offending field.
      */
     public ScrollableListBinding(ConstraintLayout rootView0, FilterBinding fragmentUserAccountSettingsHeaderItem0, LinearLayout scrollableListBodyLayout0, ItemViewBinding fragmentUserAccountSettingsNav0, HorizontalScrollView scrollableListFilterScroll0, ProgressBar scrollableListLoading0, RecyclerView scrollableListRecyclerView0, FilterBinding fragmentUserAccountSettingsAboutUsItem0, FilterBinding fragmentUserAccountSettingsTimezoneItem0) {
+        if (rootView0 == null) {
+            throw new IllegalArgumentException("rootView is null");
+        }
+        if (fragmentUserAccountSettingsNav0 == null) {
+            throw new IllegalArgumentException("fragmentUserAccountSettingsNav is null");
+        }
+        requireDistinctItems(fragmentUserAccountSettingsHeaderItem0, fragmentUserAccountSettingsAboutUsItem0, fragmentUserAccountSettingsTimezoneItem0);
+        requireInsideRoot(rootView0, scrollableListBodyLayout0, "scrollableListBodyLayout");
+        requireInsideRoot(rootView0, scrollableListFilterScroll0, "scrollableListFilterScroll");
+        requireInsideRoot(rootView0, scrollableListLoading0, "scrollableListLoading");
+        requireInsideRoot(rootView0, scrollableListRecyclerView0, "scrollableListRecyclerView");
         rootView = rootView0;
         fragmentUserAccountSettingsHeaderItem = fragmentUserAccountSettingsHeaderItem0;
         scrollableListBodyLayout = scrollableListBodyLayout0;
@@ -50,6 +63,36 @@
         fragmentUserAccountSettingsTimezoneItem = fragmentUserAccountSettingsTimezoneItem0;
     }
 
+    private static void requireDistinctItems(FilterBinding header, FilterBinding aboutUs, FilterBinding timezone) {
+        if (header == null) {
+            throw new IllegalArgumentException("fragmentUserAccountSettingsHeaderItem is null");
+        }
+        if (aboutUs == null) {
+            throw new IllegalArgumentException("fragmentUserAccountSettingsAboutUsItem is null");
+        }
+        if (timezone == null) {
+            throw new IllegalArgumentException("fragmentUserAccountSettingsTimezoneItem is null");
+        }
+        if (aboutUs == header) {
+            throw new IllegalArgumentException("fragmentUserAccountSettingsAboutUsItem is the same binding as fragmentUserAccountSettingsHeaderItem");
+        }
+        if (timezone == header || timezone == aboutUs) {
+            throw new IllegalArgumentException("fragmentUserAccountSettingsTimezoneItem is the same binding as another settings item");
+        }
+    }
+
+    private static void requireInsideRoot(View root, View child, String name) {
+        if (child == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        for (Object parent = child.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
